When the news details screen is rotated or otherwise recreated, the text size the reader picked with the resize slider is lost. The description goes back to its default size and the slider goes back to its start. The chosen size should survive recreation so the reader does not have to resize again.

The resize listener turns the seek bar progress into a text size. It computes min + step * progress, so the size runs from 12 at progress 0 to 36 at progress 24. It also records the last progress in saveProgress. Nothing ever reads saveProgress back, though, and the activity has no state saving. When the activity is recreated, onCreate only rebuilds the layout from the intent's item, and the description falls back to the size set in the layout. The field name suggests persisting the size was intended but never finished.

I plan to write saveProgress into the instance state bundle and restore it in onCreate after initLayout. By then the views are bound and the seek bar's max has been set. One problem is that saveProgress starts at 0, and 0 is also a real choice meaning size 12. If I always stored and restored it, a reader who never touched the slider would find the description shrunk to 12 after a rotation. So saveProgress should start at -1, meaning no size chosen yet. It is stored only when it is 0 or more, and it is applied only when a stored value is present. I restore the progress as a number rather than as a text size, so the seek bar thumb can also be put back where it was.

On restore, no seek bar listener is attached yet, because the listener is only set when the panel opens. So setProgress does not resize anything by itself, and I set the text size directly with the same formula. When the panel is opened later, the new listener starts from the restored thumb position. onSaveInstanceState is declared protected, matching the framework method. BaseActivity probably does not widen it, but that still has to be checked. The javadoc on the fields needs to mention the -1 starting value.

Example: the reader drags to progress 10, so the description is 22. Today a rotation shows the layout's default size and the slider at 0. With the change, the description comes back at 22 and the slider at 10. If the slider was never touched, nothing is stored and the default size stays as it is today. A test should recreate the activity in both cases and check the description's text size.

@@ -43,11 +43,17 @@
     private NewsFeedItem newsFeedItem;
 
     /**
+     * Instance state key holding the chosen seek bar progress, so the text size survives
+     * recreation.
+     */
+    private static final String STATE_TEXT_RESIZE_PROGRESS = "state_text_resize_progress";
+
+    /**
      * Seek bar range is (max - min) / step = (36 - 12) / 1 = 24 positions, and progress p maps to
-     * size min + step * p, so 0 gives 12 and 24 gives 36. saveProgress is overwritten with the
-     * last progress on every change.
+     * size min + step * p, so 0 gives 12 and 24 gives 36. saveProgress is -1 until the reader
+     * picks a size, then overwritten with the last progress on every change.
      */
-    private int max = 36, min = 12, step = 1, saveProgress;
+    private int max = 36, min = 12, step = 1, saveProgress = -1;
     /**
      * Mirrors the panel's visibility; the icon listener flips it and onStopTrackingTouch clears
      * it, so the next click reopens the panel.
@@ -72,6 +78,24 @@
         ButterKnife.bind(this);
 
         initLayout();
+
+        // Restore a text size chosen before recreation; no seek bar listener is attached yet, so
+        // the size is applied directly.
+        if (savedInstanceState != null) {
+            saveProgress = savedInstanceState.getInt(STATE_TEXT_RESIZE_PROGRESS, -1);
+            if (saveProgress >= 0) {
+                textResizeSeekBar.setProgress(saveProgress);
+                descriptionTextView.setTextSize(min + (step * saveProgress));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saveProgress >= 0) {
+            outState.putInt(STATE_TEXT_RESIZE_PROGRESS, saveProgress);
+        }
     }
 
     @Override
